The two checks for invalid views in the view admin, the full one and the one limited to given view names, each carry their own copy of the same lookup and marking code. Both also fill an object that nobody uses. The location of the restore script is likewise spelled out twice, once for writing and once for reading.

Please reduce this to one definition of what an invalid view is and one of where the script lives, so the copies cannot drift apart. Reported views, codes, texts, accumulated SQL and the script's location and content must stay as they are.

Both forms of checkInvalid do the same job in nearly the same words. Each builds a HashMap with object_type and status INVALID, passes it to getUserObject, walks the result, sets the description 视图状态无效 and the code VIEW_INVALID on every entry, and collects it. The only real difference in the lookup is that the form taking a list of names also puts object_name into the map. The rest of the difference lies in what each form appends to sb afterwards.

The copies also share a leftover. Inside each loop a new DbObject is created and given the name, showType and owner, and then nothing happens to it. The object added to pojoList is dbo, the one that came from the query. A reader has to study the loop to find out that the type shown in the report is therefore whatever the query returned and not showType. Dropping the unused object makes that plain. I deliberately do not start returning it instead, because that would change what the check reports.

The second duplication is the path. The full check builds "../../dbbase/dbcheck/sql/" plus getFileName() and resolves it for writing, while restoration builds the same string and resolves it for reading. These two must always agree: if someone moves the script in one place only, restoration looks for a file that the check never wrote there. Nothing in the code ties them together today.

My plan is a private queryInvalidViews that owns the filter, the marking and the collecting, and a private getRestoreFilePath that owns the location. The two checkInvalid methods stay as they are named and keep only what is particular to them, which is preparing the names and appending to sb. I considered letting the full check call the list form with an empty list, but that form always sets object_name, so it would send an empty filter where the full check sends none, and it appends bare newlines where the full check appends records.

The names go in as a String, with null meaning that no object_name filter is wanted. The distinction between null and the empty string matters. If the list form is given an empty list, the buffer is empty and the present code still puts an empty object_name into the map. I test only for null, so that case reaches getUserObject just as it does now. How the lookup treats an empty name is its own affair, and a refactor is not the moment to reinterpret it.

Take one invalid view V_A with type VIEW and owner U in the full check. Today dbo gets the description and code inside the loop and sb then receives V_A|VIEW|U|VIEW_INVALID|视图状态无效ALTER VIEW V_A COMPILE and a newline. Under the new lines the helper returns a list holding that same dbo, already marked, and the loop over it appends the identical text. The marking has to come before the append, since the record reads both the code and the description, and it does because the helper finishes first. The missing separator before ALTER VIEW is part of the stored line format, so I leave it alone.

For the list form, take the names A and B, both invalid. The buffer reads A,B, once the loop is through, and its last comma is then meant to go, so the filter should be A,B. That string lands under object_name both before and after the change. Two entries come back, both are marked, and sb grows by two newlines. Those newlines look pointless, but getSqls exposes sb, so I keep exactly one per view found. A counting loop is enough there, as the entry itself is no longer needed.

The moment of writing does not move either. The full check still writes after its loop, with whatever sb holds by then, and only the expression for the target changes. getRestoreFilePath still calls getFileName, so the name keeps its single source. I declare the helper as throwing Exception, which the methods calling it already do, so resolving the path needs no new handling.

No caller has to change. DbCheckService creates the class through its constructor with pool and sqlBuilder, and ViewAdminTest calls check() without arguments; neither touches the private methods. Both new methods are private too, so nothing is added to what other classes can reach.

A test should pin the behaviour that the merge could disturb. With a stubbed lookup, the full check should send no object_name key at all, while the list form should send the joined names, or an empty string for an empty list. Both should return the looked-up objects carrying VIEW_INVALID. It is also worth asserting the exact record text for one view, and that restoration reads the same path the full check has just written.

@@ -51,56 +51,59 @@
 	 * recompile statement. Whatever sb holds is written to restor_view.sql when the loop finishes.
 	 */
 	private List<DbObject> checkInvalid() throws Exception {
+		List<DbObject> pojoList = this.queryInvalidViews(null);
+		for (DbObject dbo : pojoList) {
+			// The record line for view V_A is V_A|type|owner|VIEW_INVALID|desc followed directly
+			// by ALTER VIEW V_A COMPILE, with no separator between desc and the statement.
+			sb.append(dbo.getC_Obj_Name() + "|").append(dbo.getC_Obj_Type() + "|")
+					.append(dbo.getC_Owner() + "|").append(dbo.getC_Desc_Code() + "|")
+					.append(dbo.getC_Desc()).append("ALTER VIEW " + dbo.getC_Obj_Name() + " COMPILE").append("\n");
+		}
+		// The write happens here, so only sb content appended before this point, including content
+		// from earlier calls, reaches the file; lines that checkExist appends later do not.
+		FileUtil.writeFile(this.getRestoreFilePath(), this.getSqls());
+		return pojoList;
+	}
+
+	private List<DbObject> checkInvalid(List<String> viewList) throws Exception {
+		StringBuffer viewNameBuf = new StringBuffer();
+		for (String string : viewList) {
+			viewNameBuf.append(string).append(",");
+		}
+		// For names [A, B] the buffer reads A,B, before delLastSplitMark is applied, and the
+		// result becomes the object_name filter.
+		StringUtil.delLastSplitMark(viewNameBuf, ",");
+		List<DbObject> pojoList = this.queryInvalidViews(viewNameBuf.toString());
+		for (int i = 0; i < pojoList.size(); i++) {
+			sb.append("\n");
+		}
+		return pojoList;
+	}
+
+	/**
+	 * Looks up the invalid views and marks each one as VIEW_INVALID. viewNames becomes the
+	 * object_name filter; null leaves that filter out, while an empty string is still passed on.
+	 */
+	private List<DbObject> queryInvalidViews(String viewNames) throws Exception {
 		List<DbObject> pojoList = new ArrayList<DbObject>();
 		HashMap<String, Object> paraMap = new HashMap<String, Object>();
 		// Queries pool through the shared object lookup for VIEW objects with status INVALID.
 		paraMap.put("object_type", this.dbType);
 		paraMap.put("status", "INVALID");
+		if (viewNames != null) {
+			paraMap.put("object_name", viewNames);
+		}
 		for (DbObject dbo : getUserObject(paraMap, pool)) {// 调用公用方法
-			DbObject dbObject = new DbObject();
-			dbObject.setC_Obj_Name(dbo.getC_Obj_Name());
-			dbObject.setC_Obj_Type(this.showType);
-			dbObject.setC_Owner(dbo.getC_Owner());
 			dbo.setC_Desc("视图状态无效");
 			dbo.setC_Desc_Code("VIEW_INVALID");
 			pojoList.add(dbo);
-			// The record line for view V_A is V_A|type|owner|VIEW_INVALID|desc followed directly
-			// by ALTER VIEW V_A COMPILE, with no separator between desc and the statement.
-			sb.append(dbo.getC_Obj_Name() + "|").append(dbo.getC_Obj_Type() + "|")
-					.append(dbo.getC_Owner() + "|").append(dbo.getC_Desc_Code() + "|")
-					.append(dbo.getC_Desc()).append("ALTER VIEW " + dbo.getC_Obj_Name() + " COMPILE").append("\n");
-		}
-		String path = "../../dbbase/dbcheck/sql/" + this.getFileName();
-		// The write happens here, so only sb content appended before this point, including content
-		// from earlier calls, reaches the file; lines that checkExist appends later do not.
-		FileUtil.writeFile(WebResourceLoader.getResourcePath(path), this.getSqls());
-		return pojoList;
-	}
-
-	private List<DbObject> checkInvalid(List<String> viewList) throws Exception {
-		StringBuffer viewNameBuf = new StringBuffer();
-		for (String string : viewList) {
-			viewNameBuf.append(string).append(",");
-		}
-		// For names [A, B] the buffer reads A,B, before delLastSplitMark is applied, and the
-		// result becomes the object_name filter.
-		StringUtil.delLastSplitMark(viewNameBuf, ",");
-		List<DbObject> pojoList = new ArrayList<DbObject>();
-		HashMap<String, Object> paraMap = new HashMap<String, Object>();
-		paraMap.put("object_type", this.dbType);
-		paraMap.put("status", "INVALID");
-		paraMap.put("object_name", viewNameBuf.toString());
-		for (DbObject dbo : getUserObject(paraMap, pool)) {// 调用公用方法
-			DbObject dbObject = new DbObject();
-			dbObject.setC_Obj_Name(dbo.getC_Obj_Name());
-			dbObject.setC_Obj_Type(this.showType);
-			dbObject.setC_Owner(dbo.getC_Owner());
-			dbo.setC_Desc("视图状态无效");
-			dbo.setC_Desc_Code("VIEW_INVALID");
-			pojoList.add(dbo);
-			sb.append("\n");
-		}
-		return pojoList;
+		}
+		return pojoList;
+	}
+
+	// The full check writes this file and restoration reads it back.
+	private String getRestoreFilePath() throws Exception {
+		return WebResourceLoader.getResourcePath("../../dbbase/dbcheck/sql/" + this.getFileName());
 	}
 
 	private List<DbObject> checkExist() throws Exception {
@@ -167,7 +170,7 @@
 	 */
 	@Override
 	public String restoration(List<String> list) throws Exception {
-		String fileName = WebResourceLoader.getResourcePath("../../dbbase/dbcheck/sql/" + getFileName());
+		String fileName = this.getRestoreFilePath();
 		File file = new File(fileName);
 		String content = FileUtil.readFileByLines(fileName);
 		if (content.trim().length() > 0) {
